Laying out a record for printing creates far more throwaway strings than it needs. Every centred line, every label-and-value pair and every rule builds its padding as a new string and then joins the pieces before copying them into the print text. Each product line also builds its label only to measure it. Long orders and kitchen tickets do this hundreds of times per print, and the print text keeps growing from a small default size. The layout should write straight into the print text with as little allocation and copying as possible. The printed output must stay the same, character for character.

All print data for a record goes through the nested `Lines` class. It holds a width in characters and a `StringBuilder` named `text`, and every helper ends in `line`, which appends a value and a newline. The helpers themselves do the expensive part. `center` builds `" ".repeat(...)` and concatenates it with the value. `pair` builds `" ".repeat(gap)` and then `label + spaces + value`. `rule` builds `"-".repeat(width)` on every call. Each of these makes one or two intermediate strings that live only long enough to be copied into `text`.

The product loops make it worse. `products` concatenates `"  " + product.quantity + " x " + product.price` to get a label, passes it to `pair`, and `pair` concatenates again with the padding and the total. It also does `line("  " + product.detail)`. `items` does `line(product.quantity + " x " + product.name)` and `line("    " + product.detail)`. A ticket with many products therefore allocates several strings per product just to hand characters to a builder that could have taken them directly. `text` also starts with the default capacity of sixteen characters, so a receipt of a few dozen lines of about thirty characters makes the builder grow and copy itself several times.

The width is fixed for the life of a `Lines` object: it is final and set in the constructor. Padding can never be wider than that. In `pair` the gap is `width - label.length() - value.length()`, so it is at most `width`. In `center` the pad is at most `width / 2`. So one string of `width` blanks, built once in the constructor, can supply every padding run through `StringBuilder.append(CharSequence, int, int)`. That call copies a slice without creating anything. The rule is the same every time, so one string of `width` dashes, also built in the constructor, replaces the repeated `"-".repeat(width)`. I name that field `ruleLine` so it does not read like the `rule()` method. Both strings are built once per print task. That is not a shared cache; it is what a fixed width already implies.

With those two strings in place, `center` appends the slice of blanks and then calls `line(value)`. `pair` appends the label, then the padding, then the value. The one awkward case is the product label, whose length is only known once it has been written. A product's quantity and price are probably strings, but whatever their types, `StringBuilder.append` renders them just as concatenation did. Recording `text.length()` before writing the label and reading it again afterwards gives the label's length without ever building the label. So I split out a private helper that finishes a pair whose label is already written, given that label's length. `pair` and `products` both end through it, and the gap rule lives in one place.

The helper has to reproduce the old rule exactly. The old `pair` used `label + " ".repeat(gap) + value` when `gap > 0` and otherwise `label + " " + value`. I keep that condition as it is. When the gap is positive I append `gap` blanks from the blank line. Otherwise I append a single `' '` char. I deliberately do not take a one-character slice of the blank line there: with a width of 0 that string is empty, and the slice would throw where the old code did not.

`center` keeps `Math.max(0, (width - value.length()) / 2)` unchanged. A value at least two characters longer than the width gives a negative quotient, which is clamped to 0. Integer division truncates toward zero, so a width of 32 and a 33-character value gives -1/2 = 0 either way. The empty-value checks stay first in both `center` and `pair`. `Lines` promises that empty values are left out, and that still holds.

A worked example with a width of 32: `pair("Subtotal", "12.50")` gives a gap of 32 − 8 − 5 = 19. Today that creates a 19-space string and a 32-character joined string before copying into `text`. With the change, "Subtotal", 19 blanks from the blank line, "12.50" and a newline are appended directly, and the resulting characters are identical. A product with quantity "2", price "3.00" and total "6.00" writes "  2 x 3.00", which is 10 characters. The measured length is 10, the gap is 32 − 10 − 4 = 18, and the line matches what the old concatenated label produced. `center("Main St")` gets (32 − 7) / 2 = 12 blanks, as before.

The edge cases fall out of the same code. When the gap is exactly 0, the old code emitted label, one space and value, a line one character wider than `width`. The new code does the same. When the label alone is wider than the width, the gap is negative and the single-space branch applies, as it did before.

Null values fail the same way as before. `pair` and `center` call `value.isEmpty()` before anything else, so a null value still throws there. In `products` I check `product.total.isEmpty()` before writing the label, so a null total throws at the same logical step, just without having built the label first. A null name reaches `line`, which appends "null" just as concatenation did. The detail is checked with `isEmpty()` before anything is written, as it is today.

For capacity, the constructor sizes `text` for a usual record of about forty lines of `width + 1` characters. `products` and `items` also call `ensureCapacity` once, before their loops, for the largest number of lines they can write per product. In `products` that is four: name, detail, the price line and the discount. In `items` it is two: quantity with name, and detail. Long names can still exceed the estimate, but that only means one more growth step. Correctness never depends on it.

I considered a second option: keeping the `Paint` and the measured fit between tasks, since `run` creates a `Typeface` and a `Paint` and measures "0" on every print. That is one measurement per print, not per line, and holding it across tasks amounts to caching, which is a different concern from the layout itself. I leave `run` alone. `lines.text.substring(0, lines.text.length() - 1)` also stays, because it already copies the builder exactly once.

Callers keep the same surface. `Lines` keeps its name, its package-private `width` and `text` fields, and `line`, `center`, `pair`, `rule`, `header`, `products`, `items`, `invoice` and `version` with unchanged signatures. The record printers that implement `layout(Lines out)` compile and behave as before. The new constant, the two padding strings and the pair-ending helper are private. `text` changes from being initialised at its declaration to being assigned in the constructor, which its `final` modifier allows.

A test should build `Lines` at several widths and compare the exact text against expected strings. It should cover a pair whose gap is positive, exactly zero and negative, and a width of 0 with a pair, to confirm the single-space branch rather than a slice. It should cover a centred value longer than the width and an empty value, which must write nothing. For the loops, it should cover a product with and without detail, with an empty total and with an empty discount, and an `items` run with detail. The best check is to run the old and new implementations side by side over the same vouchers and assert that the strings are equal.

@@ -93,11 +93,20 @@
      * are left out.
      */
     static final class Lines {
+        /** About as many lines as a record takes, so that the text seldom has to grow. */
+        private static final int USUAL_LINES = 40;
+
         final int width;
-        final StringBuilder text = new StringBuilder();
+        final StringBuilder text;
+        /** A line of blanks and a rule, each as wide as the paper; padding is copied from them. */
+        private final String blanks;
+        private final String ruleLine;
 
         Lines(int width) {
             this.width = width;
+            this.text = new StringBuilder(USUAL_LINES * (width + 1));
+            this.blanks = " ".repeat(width);
+            this.ruleLine = "-".repeat(width);
         }
 
         void line(String value) {
@@ -106,7 +115,8 @@
 
         void center(String value) {
             if (!value.isEmpty()) {
-                line(" ".repeat(Math.max(0, (width - value.length()) / 2)) + value);
+                text.append(blanks, 0, Math.max(0, (width - value.length()) / 2));
+                line(value);
             }
         }
 
@@ -115,12 +125,26 @@
             if (value.isEmpty()) {
                 return;
             }
-            int gap = width - label.length() - value.length();
-            line(gap > 0 ? label + " ".repeat(gap) + value : label + " " + value);
+            text.append(label);
+            endPair(label.length(), value);
+        }
+
+        /**
+         * Ends a pair whose label, of the given length, is already written: the value goes on the
+         * right of the line when both fit, else after one blank.
+         */
+        private void endPair(int labelLength, String value) {
+            int gap = width - labelLength - value.length();
+            if (gap > 0) {
+                text.append(blanks, 0, gap);
+            } else {
+                text.append(' ');
+            }
+            line(value);
         }
 
         void rule() {
-            line("-".repeat(width));
+            line(ruleLine);
         }
 
         void header(HeaderGeneralVoucher header) {
@@ -139,12 +163,20 @@
 
         /** Products with their prices, as on an invoice. */
         void products(List<ProductVoucher> products) {
+            // At most four lines a product; room made once spares growing the text on long orders.
+            text.ensureCapacity(text.length() + 4 * products.size() * (width + 1));
             for (ProductVoucher product : products) {
                 line(product.name);
                 if (!product.detail.isEmpty()) {
-                    line("  " + product.detail);
+                    text.append("  ");
+                    line(product.detail);
                 }
-                pair("  " + product.quantity + " x " + product.price, product.total);
+                if (!product.total.isEmpty()) {
+                    // The label is written in place and measured, not built and then copied.
+                    int start = text.length();
+                    text.append("  ").append(product.quantity).append(" x ").append(product.price);
+                    endPair(text.length() - start, product.total);
+                }
                 pair("  Discount", product.discount);
             }
             rule();
@@ -152,10 +184,14 @@
 
         /** Products as the kitchen needs them: quantity, name and detail. */
         void items(List<ProductVoucher> products) {
+            // At most two lines a product.
+            text.ensureCapacity(text.length() + 2 * products.size() * (width + 1));
             for (ProductVoucher product : products) {
-                line(product.quantity + " x " + product.name);
+                text.append(product.quantity).append(" x ");
+                line(product.name);
                 if (!product.detail.isEmpty()) {
-                    line("    " + product.detail);
+                    text.append("    ");
+                    line(product.detail);
                 }
             }
             rule();
